The login screen runs a silent update check every time it opens. When a newer version exists, the same update dialog pops up again after every logout and return to login, for as long as the app runs. The automatic check should announce each new version only once per run. A manual check from settings should still always show it.

Right now, `onResult` posts a runnable that calls `showNoticeDialog` directly whenever `compareVersion` reports the server version as newer. `isShowMsg` only controls the toasts for "latest" and "cannot load". It has no effect on the dialog. The login screen calls `checkAppUpdate(mContext, false)`, so a user who stays on an old build sees the same notice each time that screen comes back. `UpdateManager` is a singleton that lives for the whole process, which makes it a natural place to remember what has already been announced.

I want a field on the singleton, `mNotifiedVersion`, that holds the last version a dialog was actually shown for. I set it inside `showNoticeDialog` after `builder.show()`, not in the caller. That way the early return for a finishing activity does not count as a notice, and the next automatic check can still show that version. The gate belongs in the runnable: the dialog opens if `isShowMsg` is true or if the server version differs from `mNotifiedVersion`. A manual check from settings always shows the dialog, and it also records the version, so a later login does not repeat a notice the user just read. Keeping this only in memory is deliberate. A persisted "skip this version" setting would need a second dialog button and a stored preference, and the builder here only uses `setPositiveButton`.

Null is not a concern in the new comparison. When `getAppVersion()` returns null, `compareVersion` splits it into no parts and pads it with zeros, so it can never compare as newer. Inside the `> 0` branch the version is therefore non-null, and calling `equals` on it is safe. Every read and write happens in runnables posted to the main looper, so the field needs no synchronisation. The header comment about the silent mode becomes incomplete and needs a matching update.

Example: the server says "1.2" and "1.1" is installed. Today, every login check shows the dialog. With the gate, the first login check shows it and records "1.2". The next login check still finds 1 > 0, but `isShowMsg` is false and the version equals `mNotifiedVersion`, so nothing appears. If the server later reports "1.3", the dialog shows again. A settings check against "1.2" shows it regardless. A test should pin down exactly these three cases, plus the finishing-activity case leaving the version unrecorded.

@@ -3,7 +3,8 @@
  * AppAction.loadAppInfo, receives the reply on the network callback, and posts all UI work to the
  * main looper. The server's version name is compared part by part with the installed versionName,
  * and a dialog with the version and change log opens only when the server's version is newer. With
- * isShowMsg false the check stays silent unless there is an update; with true, an up-to-date app,
+ * isShowMsg false the check stays silent unless there is an update whose dialog has not yet been
+ * shown while the app runs; with true, the dialog always shows and an up-to-date app,
  * a failed reply or an idle timeout each show a toast.
  */
 package com.priridor.shome.activity.setting;
@@ -35,6 +36,9 @@
 	/** 回调在网络线程上，界面操作转到主线程 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** 已弹出过更新提示的版本，自动检查时同一版本不再重复提示 */
+	private String mNotifiedVersion;
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -61,7 +65,12 @@
 							// so the dialog shows; equal versions give 0 and fall through to the
 							// up-to-date toast.
 							if (compareVersion(version.getAppVersion(), getCurrentVersion(context)) > 0) {
-								showNoticeDialog(context, version);
+								// An automatic check does not repeat a dialog already shown for this
+								// version; a manual check always shows it. A newer version is never
+								// null, since a null name compares as all zeros.
+								if (isShowMsg || !version.getAppVersion().equals(mNotifiedVersion)) {
+									showNoticeDialog(context, version);
+								}
 							} else if (isShowMsg) {
 								UIHelper.ToastMessage(context, R.string.app_update_version_latest);
 							}
@@ -97,6 +106,7 @@
 		builder.setMessage(version.getChangeLog());
 		builder.setPositiveButton(R.string.ok, null);
 		builder.show();
+		mNotifiedVersion = version.getAppVersion();
 	}
 
 	/**
